Our dialogs break down as soon as their content grows. A long message or list of terms pushes the buttons out of the dialog, because nothing scrolls. When there are two buttons, the dismiss button takes the full width and leaves no room for the confirm button. A long term does the same to its own checkbox, so the user cannot accept it.

Keep the title and buttons in place and let the body scroll, with a thin line marking hidden content. Show two buttons side by side at equal width, slightly apart, or stacked at large font sizes. Every term's checkbox must stay reachable.

`XODialogContent` is a `Column` with 20dp padding that invokes the title, then the text, then a plain `Row` holding the dismiss and confirm buttons. None of these children has a weight and none of them scrolls. Compose therefore measures them in order, and each one gets only the space its predecessors leave. That works for a short sentence and one button, and fails in several ways once the content grows.

The first failure is vertical. Suppose the padded column has 500dp of height, there is no title, the terms need 700dp and the buttons need 50dp. Today the body is measured first and takes all 500dp, so the button row is left with a maximum height of 0. The user sees terms that are cut off and cannot be scrolled, and has no visible way to accept or decline them.

The second failure is horizontal and does not need long content at all. `XOButton` documents that, with weight 1 and fill true, it takes the row width left after its spacers, and both alert buttons are drawn by it. In the plain `Row`, the dismiss button comes first and is offered the whole width. If the row is 280dp wide, the dismiss button takes 280dp and the confirm button is measured with 0dp.

The third failure is the same mistake inside `TermToAcceptElement`. `AnnotatedTerms` comes before `XOCheckbox` in a `Row` and has only an end padding as its modifier. A caption long enough to wrap claims the full row width, and the checkbox gets nothing. That matters more than appearance, because the user then has no way to tick that term.

All three failures have the same cause: a flexible child is measured before a fixed one. The consistent remedy is to give the flexible child a weight, since Compose measures unweighted children first and then shares out what is left. In the dialog column the flexible child is the body, in the term row it is the caption, and in the button row both buttons are flexible and should share equally.

For the body I use `weight(1f, fill = false)`. With `fill = true`, every short alert would stretch to the full height of the window. With `fill = false`, the body takes at most the remaining height and shrinks to its content when that is smaller. In the 500dp example the buttons keep 50dp and the gap above them takes 10dp, which leaves 440dp for the body. Two 1dp edge lines come out of that, so 438dp of the 700dp of terms show at once and the other 262dp can be scrolled to.

I considered making the whole dialog column scroll, which is a smaller change. It would make the buttons reachable, but only after scrolling past everything, and the title would scroll away too. For a terms dialog, keeping Accept and Decline on screen is better. A `LazyColumn` does not suit either, because `XODialogContent` receives its text as one opaque composable, not as a list of items.

A scrolling body needs a cue, because a list that happens to be cut between two terms looks complete. I draw a 1dp line at the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and one at the top edge while the value is above 0. With 262 units of scroll range, a value of 0 shows only the bottom line, 100 shows both, and 262 shows only the top one. Content that fits has a maximum of 0, so neither line appears.

The place where that state is read matters. `maxValue` is only meaningful after the body has been measured, so a condition evaluated during composition could show a line for one frame in a dialog that does not scroll. `ScrollEdge` therefore takes a lambda and calls it inside `drawBehind`, which runs after layout. Its 1dp height is always reserved, so the body does not shift when a line appears or disappears, and scrolling causes redraws instead of recomposition.

For the buttons, each slot goes into a `Box` with `weight(1f)`, with a 10dp spacer between them. The 280dp row then gives 135dp to each button. I keep this in the dialog and leave the sizing of `XOButton` alone, because other screens call it directly, and the checkout screen even passes its own weight of 0.5. I only add a sentence to its comment saying that it needs a slot when it has neighbours. An alert with a single button still gives it the full width.

Half the width is not always enough. A caption at a large system font size may wrap at 135dp, and the alert buttons are probably of fixed height, so the second line would be clipped. When `fontScale` is above 1.3, `DialogButtons` stacks the two buttons, each at full width, with the dismiss button still first. That costs 60dp more height, which is acceptable now that the body can give way and scroll. A scale of exactly 1.3 still uses the side-by-side layout.

In the term row I also use `fill = false`. The row has `SpaceEvenly`, so a short caption keeps its measured width and the spacing around it and the checkbox stays as it is. Only a long caption changes. With a 240dp row and a checkbox of, say, 24dp, the caption used to take all 240dp. Now it gets at most 216dp including its 15dp end padding, and it wraps within that.

The signature of `XODialogContent` does not change, and neither does that of the alerts. This matters because compiled callers pass every argument to `ConfirmDismissAlertWithStrings` by position, including the composer and its flags. One assumption remains to be checked: `weight` needs a bounded height, which a `Dialog` provides, so any caller that places `XODialogContent` inside its own vertical scroll would see the body collapse. That is probably not done anywhere, since it is the content of a dialog.

Tests should compose the dialog in a box of fixed size. With a body taller than the box, both buttons must be displayed and the last line must be reachable by scrolling. With two buttons, their widths must be equal and above zero at a font scale of 1, and the dismiss button must sit above the confirm button at a scale of 2. A term with a very long caption must still have a checkbox that can be clicked. A short alert must not grow to the height of its box.

@@ -6,7 +6,8 @@
  * confirm alerts turn FormattedMessage values into strings, then go through Alert, which puts
  * XODialogContent in a Dialog with ConfirmAlertButton and CancelAlertButton, both drawn by
  * XOButton. The terms dialog renders Content, which stacks TermToAcceptElement rows built on
- * AnnotatedTerms. State lives only in remembered Compose state inside each composable; the object
+ * AnnotatedTerms. XODialogContent keeps the title and the buttons in place and scrolls the body
+ * between them. State lives only in remembered Compose state inside each composable; the object
  * itself holds none.
  */
 package com.ralbevia.smartjets.composecore.view
@@ -32,10 +33,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -310,7 +313,8 @@
     /**
      * A rounded button with optional top, start and end gaps and a soft shadow in its own
      * background colour. The caller's modifier comes before weight, so with weight 1 and fill true
-     * the button takes the row width left after the start and end spacers.
+     * the button takes the row width left after the start and end spacers. Next to other buttons it
+     * therefore needs a weighted slot of its own, as in DialogButtons.
      */
     @Composable
     fun XOButton(
@@ -394,8 +398,9 @@
     }
 
     /**
-     * Stacks an optional title, optional text and a button row in a Surface with 20dp padding;
-     * when given, the dismiss button sits before the confirm button. Colour and shape defaults
+     * Stacks an optional title, optional text and the buttons in a Surface with 20dp padding;
+     * when given, the dismiss button sits before the confirm button. The text scrolls when it does
+     * not fit, while the title and the buttons stay in place. Colour and shape defaults
      * come from the current MaterialTheme, and contentColor follows backgroundColor unless passed
      * in.
      */
@@ -418,11 +423,87 @@
         ) {
             Column(Modifier.padding(20.dp)) {
                 title?.invoke()
-                text?.invoke()
-                Row {
-                    dismissButton?.invoke()
-                    confirmButton()
+                if (text != null) {
+                    // The weight makes the column measure the title and the buttons first; without
+                    // fill, a short text does not stretch the dialog.
+                    DialogBody(Modifier.weight(1f, fill = false), text)
                 }
+                Spacer(Modifier.height(10.dp))
+                DialogButtons(confirmButton, dismissButton)
+            }
+        }
+    }
+
+    /**
+     * Scrolls its content when it is taller than the space given, with a thin line at each edge
+     * behind which more content is hidden.
+     */
+    @Composable
+    private fun DialogBody(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+
+        Column(modifier) {
+            ScrollEdge { scrollState.value > 0 }
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                content()
+            }
+            ScrollEdge { scrollState.value < scrollState.maxValue }
+        }
+    }
+
+    /**
+     * Always takes 1dp of height, so nothing moves when the line appears. visible is called while
+     * drawing, after layout, when the scroll range is already known.
+     */
+    @Composable
+    private fun ScrollEdge(visible: () -> Boolean) {
+        val lineColor = LocalContentColor.current.copy(alpha = 0.2f)
+
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (visible()) {
+                        drawRect(lineColor)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Gives two buttons equal shares of the width, and a single button all of it. At large font
+     * scales half the width is too narrow for most captions, so the two buttons are stacked.
+     */
+    @Composable
+    private fun DialogButtons(
+        confirmButton: @Composable () -> Unit,
+        dismissButton: (@Composable () -> Unit)?
+    ) {
+        val largeFont = LocalDensity.current.fontScale > 1.3f
+
+        if (dismissButton != null && largeFont) {
+            Column {
+                dismissButton()
+                Spacer(Modifier.height(10.dp))
+                confirmButton()
+            }
+        } else {
+            Row {
+                // XOButton fills the width it is offered, so without these slots the first button
+                // would leave nothing for the second.
+                if (dismissButton != null) {
+                    Box(Modifier.weight(1f)) { dismissButton() }
+                    Spacer(Modifier.width(10.dp))
+                }
+                Box(Modifier.weight(1f)) { confirmButton() }
             }
         }
     }
@@ -969,8 +1050,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The 15dp end padding keeps the text apart from the checkbox in the evenly spaced
-                // row.
-                AnnotatedTerms(Modifier.padding(end = 15.dp), statement, onLinkClicked)
+                // row. The weight lets the checkbox be measured first, so a long text wraps beside
+                // it; without fill, a short text keeps its own width.
+                AnnotatedTerms(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 15.dp),
+                    statement,
+                    onLinkClicked
+                )
                 XOCheckbox(
                     term.checked,
                     { checked -> onCheckedChange(term, checked) },
